Saving a new display name on the account settings screen only works through the save button. When the user finishes typing and presses the keyboard's Done key, nothing is saved. Depending on how the field is set up, the key either just closes the keyboard or adds a line break to the name. Pressing Done on the name field should save the name exactly as the button does: store it, notify the rest of the app and show the completion dialog. A display name is a single line, so the field should not accept line breaks.

Today onCreateView loads the account whose email matches Common.CurrentAccount, fills mEditName and mEditEmail, and attaches an anonymous View.OnClickListener to mButMoving. All of the save logic sits inside that onClick. It copies the edited name into mNewAccount, hides the soft keyboard if a view has focus, calls Common.AccountDB.update, posts a CHANGE_NAME Message on the default EventBus and shows the notice dialog. Nothing else on the screen can start a save. The name field has no editor-action handling, so the keyboard's action key does whatever the field's configuration gives it.

The gap is ordinary form behaviour. The user types a name in a one-field form and presses Done. If the field is multi-line, which the layout probably does not rule out, the key inserts a newline that would then be saved into the name. If the field is single-line, Done only dismisses the keyboard, and the user may walk away thinking the change was stored. Either way the row in the account table keeps the old name and no CHANGE_NAME event goes out.

The fix is to route both triggers through one code path. I move the body of onClick into a private saveName method on the fragment, unchanged in behaviour, and have the click listener call it. I then give mEditName an OnEditorActionListener that calls saveName when the action id is EditorInfo.IME_ACTION_DONE and returns true to consume the action. For any other action it returns false. I prefer this to copying the save steps into a second listener, because the two copies would drift apart. The click path already hides the keyboard, writes the entity, posts the message and shows the dialog, and the Done path needs exactly the same steps in the same order.

To make sure the keyboard offers Done, and that a newline cannot sneak into the name, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mEditName before attaching the listener. Without single-line mode many keyboards show a return key and never report IME_ACTION_DONE, so the new listener would not fire. The email field is left alone, since its text is never saved and the comment about that stays true.

A few edge cases matter. With single-line mode, a hardware Enter key usually reaches onEditorAction with IME_NULL and a key event rather than IME_ACTION_DONE. I deliberately do not treat that as a save, so only the explicit Done action and the button save, and a stray Enter on a hardware keyboard cannot fire a save. saveName still reads mNewAccount, which onCreateView sets before either listener exists, so the order of initialisation is unchanged. The existing comments about copying only the name, hiding the keyboard and update matching on the primary key move into saveName with the code they describe, so they stay accurate. If the user presses Done and then the button, two saves, two CHANGE_NAME posts and two dialogs happen, the same as pressing the button twice today.

The new code needs three imports, all from the platform the file already uses: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener type. No names that other code might use change. The public constructor, newInstance and onAttachGetInfo stay as they are.

For an example, take a stored name "Alice". The user replaces it with "Bob" and presses Done. Under the present lines, Done either adds a line break or only closes the keyboard, the database keeps "Alice" and no event is posted. Under the new lines, saveName runs: mNewAccount gets "Bob", Common.AccountDB.update rewrites the row, a Message with what equal to CHANGE_NAME is posted and the "update complete" dialog appears. Pressing the button instead gives the same result both before and after.

A test should check that sending IME_ACTION_DONE to the name field stores the edited name and posts exactly one CHANGE_NAME message. It should also check that the button path still does the same, and that another action id, such as IME_ACTION_NEXT or IME_NULL, leaves the stored name untouched.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,33 +67,50 @@
 		mNewAccount = Common.AccountDB.queryBuilder().where(AccountDao.Properties.Email.eq(Common.CurrentAccount.getEmail())).unique();
 		mEditName.setText(mNewAccount.getName());
 		mEditEmail.setText(mNewAccount.getEmail());
+		// A display name is a single line, so the keyboard offers Done instead of a line break.
+		mEditName.setSingleLine(true);
+		mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action saves exactly as the save button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;
+				}
+				return false;
+			}});
 		mButMoving.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only the name field is copied back; text typed into the email field is not
-				// saved.
-				mNewAccount.setName(mEditName.getText().toString());
-				InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard before the confirmation dialog appears, when a view holds focus.
-				View focusedView = getActivity().getCurrentFocus();
-				if (focusedView != null) {
-					inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				// update matches on the entity's primary key, so it rewrites the row loaded above
-				// rather than inserting a new one.
-				Common.AccountDB.update(mNewAccount);
-				// Message.obtain takes a message from the shared pool; subscribers tell events
-				// apart by the what code.
-				Message msg1 = Message.obtain();
-				msg1.what = Common.EventMsgId.MainThread.CHANGE_NAME;
-				EventBus.getDefault().post(msg1);
-				new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.notice)
-				.setMessage(R.string.update_complete)
-				.setPositiveButton(R.string.confirm, null)
-				.show();
+				saveName();
 			}});
 		return rootView;
+	}
+
+	private void saveName() {
+		// Only the name field is copied back; text typed into the email field is not
+		// saved.
+		mNewAccount.setName(mEditName.getText().toString());
+		InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard before the confirmation dialog appears, when a view holds focus.
+		View focusedView = getActivity().getCurrentFocus();
+		if (focusedView != null) {
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		// update matches on the entity's primary key, so it rewrites the row loaded in
+		// onCreateView rather than inserting a new one.
+		Common.AccountDB.update(mNewAccount);
+		// Message.obtain takes a message from the shared pool; subscribers tell events
+		// apart by the what code.
+		Message msg1 = Message.obtain();
+		msg1.what = Common.EventMsgId.MainThread.CHANGE_NAME;
+		EventBus.getDefault().post(msg1);
+		new AlertDialog.Builder(getActivity())
+		.setTitle(R.string.notice)
+		.setMessage(R.string.update_complete)
+		.setPositiveButton(R.string.confirm, null)
+		.show();
 	}
 
 	@Override
